When the shared-object read service stops following a peer's profile object, this service keeps pointing at it. The processor's unsubscribe hook does nothing, so the local mapping from the identity to that object survives.

Afterwards, getObjectId still answers with the dropped object id. getProfile asks for the current payload of an object that is no longer followed. requestProfileFetch keeps asking to fetch it, and the scheduler keeps using it.

An unsubscribe should make the identity unknown again. If the identity posts a newer object, that newer object should stay. A later update should restore the mapping as it does today.

Today the service learns an identity's profile object only through processUpdate. That method writes the object id under the identity's storage name, built by getName. Lookups then go through getObjectId, which returns whatever localStorage.read gives for that name.

The anonymous SharedObjectUpdateProcessor registered in the constructor has an empty processUnsubscribe. Once a mapping is written, nothing ever takes it back. The read service probably calls processUnsubscribe only for objects that matched the profile predicate, so every such call concerns a profile object whose identity may still point at it. The flaw is that the mapping outlives the subscription.

The stale mapping shows up in several places. getProfile hands the stale object id to sharedObjectReadService.getCurrent, which for an object no longer followed probably yields null or an outdated payload. requestProfileFetch sees a non-null object id and asks sharedObjectReadService.requestObjectFetch to fetch an object the read service has just dropped. The communication scheduler calls getObjectId for an identity and acts on the answer, so it too keeps working with the dropped object.

To fix this, the unsubscribe needs to know which identity the object belonged to. The mapping in storage goes only from identity to object. The obvious source is sharedObjectReadService.getObjectMetadata(objectId).fromId, which processUpdate already uses. At unsubscribe time, though, that metadata may already be gone; I still have to check the order in which the read service discards it.

So I will also record the owner when an update is accepted. processUpdate will write the identity id under a second name, built by a new getOwnerName from the object id with its own "ipi/" prefix. The metadata is then needed only as a fallback, for mappings written before this reverse entry existed. The existing "ipo/" entries keep their name and content, so stored data from earlier runs still reads the same.

Removing an entry is the next question. The only storage operations this class uses are read and write, and I do not want to rely on how the storage treats a null value. I will instead write a zero-length array as a tombstone, held in a constant NO_ENTRY. getObjectId will then return null both for a missing entry and for an empty one. Its javadoc and getProfile's javadoc will say that the answer is also null after the object is unsubscribed. getProfile and requestProfileFetch both go through getObjectId, so they pick up the new behaviour without further changes. The file header and the class javadoc will also mention that an unsubscribe makes the identity unknown again.

The new private processUnsubscribe works in four steps. First it reads the owner from the reverse entry. If there is none, it falls back to the object's metadata. If neither gives a non-empty identity, it returns and leaves storage untouched. Otherwise it writes the tombstone to the reverse entry and compares the identity's forward entry with the object id using Arrays.equals. Only when they match does it tombstone the forward entry and log a trace line. Arrays.equals returns false when the stored value is null, so a missing forward entry is simply left alone. The anonymous processor's processUnsubscribe delegates to this method, the same way its processUpdate already delegates.

The equality check matters because the comment in processUpdate says the latest object seen from an identity overwrites any earlier one. Suppose a peer has posted a newer profile object and we are dropping the older one. Blindly clearing the identity's entry would throw away the live mapping. With the check, the newer object's mapping survives while the older object's reverse entry is cleared.

Here is a first example under the current code. Identity I posts object X, and processUpdate writes ipo/I = X. Later X is unsubscribed and nothing happens. getObjectId(I) still returns X, getProfile(I) calls getCurrent(X), and requestProfileFetch(I) calls requestObjectFetch(X, I).

Under the new code, the update writes ipo/I = X and ipi/X = I. The unsubscribe then reads I from ipi/X, writes an empty array there, finds ipo/I equal to X and writes an empty array there too. getObjectId(I) returns null, getProfile(I) returns null without touching the read service, and requestProfileFetch(I) skips the fetch.

A second example has I posting X and then Y. Storage holds ipo/I = Y, ipi/X = I and ipi/Y = I. Unsubscribing X clears ipi/X, but ipo/I is Y, not X, so getObjectId(I) keeps returning Y. Unsubscribing Y afterwards clears ipo/I. If X or Y is updated again later, processUpdate rewrites both entries and the mapping comes back, just as the first update created it.

I considered calling the update callbacks on unsubscribe to announce a missing profile. UpdateCallback only carries a non-null profile, and its implementers probably do not expect a null. Reporting removals would therefore need a new callback shape, which is a separate change. The callbacks stay as they are.

Some edge cases. If an unsubscribe arrives twice, the second reads an empty reverse entry and returns. If an unsubscribe arrives for an object this service never processed, and the read service has no metadata for it, nothing is written. Callers see one real difference: after an unsubscribe, getObjectId and getProfile answer null where they used to answer the dropped object. The scheduler therefore treats such an identity as unknown until a new update arrives, which is the point of the change.

A test should pin down four things. The mapping must vanish after an unsubscribe of the current object. It must survive an unsubscribe of an older, replaced object. It must come back after a fresh update. And the metadata fallback must still clear a mapping that has no reverse entry.

@@ -3,10 +3,12 @@
  * accepted update records, in local storage, which object id belongs to the sending identity, then
  * passes the profile to every registered callback. Lookups by identity read that stored object id
  * and then ask the read service for the object's current payload, so nothing is known about an
- * identity until one update from it has been processed.
+ * identity until one update from it has been processed. When the read service stops following
+ * a profile object, the identity it belongs to is forgotten again until a new update arrives.
  */
 package org.selsator.identity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,8 @@
 
 /**
  * Peers' profiles, read as the shared objects that IdentityProfilePostService posts. The object
- * id of each peer's profile is kept in local storage; the profile is the object's current payload.
+ * id of each peer's profile is kept in local storage until the object is unsubscribed; the profile
+ * is the object's current payload.
  */
 public class IdentityProfileReadService {
     private static final Logger log = LoggerFactory.getLogger(IdentityProfileReadService.class);
@@ -60,14 +63,25 @@
 
                     @Override
                     public void processUnsubscribe(byte[] objectId) {
+                        IdentityProfileReadService.this.processUnsubscribe(objectId);
                     }
                 });
     }
+
+    /**
+     * Stored in place of an entry that no longer holds anything.
+     */
+    private static final byte[] NO_ENTRY = new byte[0];
 
     private static String getName(byte[] identityId) {
         // The storage name combines a fixed prefix with the identity id's string form, giving one
         // entry per identity.
         return "ipo/" + NameConversionUtils.toString(identityId);
+    }
+
+    private static String getOwnerName(byte[] objectId) {
+        // The reverse entry, one per profile object, holding the identity that sent it.
+        return "ipi/" + NameConversionUtils.toString(objectId);
     }
 
     private SharedObjectUpdateProcessor.Result processUpdate(byte[] objectId, TypedPayload payload) {
@@ -85,21 +99,47 @@
         // Written on every update, so the latest object seen from an identity overwrites any
         // earlier one.
         localStorage.write(getName(identityId), objectId);
+        // The reverse entry lets an unsubscribe find the identity even when the object's metadata
+        // is gone by then.
+        localStorage.write(getOwnerName(objectId), identityId);
         log.trace(tracePrefix + " Received profile of " + Utils.getDebugStringFromId(identityId));
         for (UpdateCallback callback : callbacks)
             callback.onProfileUpdated(identityId, unwrapped.getLeft());
         return SharedObjectUpdateProcessor.Result.PROCESSED;
     }
 
-    /**
-     * Null until a profile of the identity has been read.
-     */
-    public byte[] getObjectId(byte[] identityId) {
-        return localStorage.read(getName(identityId));
+    private void processUnsubscribe(byte[] objectId) {
+        byte[] identityId = localStorage.read(getOwnerName(objectId));
+        if (identityId == null) {
+            // Mappings stored before owners were recorded have no reverse entry; the object's
+            // metadata may still name its sender.
+            SharedObjectReadService.ObjectMetadata metadata = sharedObjectReadService.getObjectMetadata(objectId);
+            identityId = metadata == null ? null : metadata.fromId;
+        }
+        if (identityId == null || identityId.length == 0)
+            return;
+        localStorage.write(getOwnerName(objectId), NO_ENTRY);
+        // Only the identity's current object is forgotten; a newer object that replaced this one
+        // stays.
+        if (Arrays.equals(objectId, localStorage.read(getName(identityId)))) {
+            localStorage.write(getName(identityId), NO_ENTRY);
+            log.trace(tracePrefix + " Forgot profile of " + Utils.getDebugStringFromId(identityId));
+        }
     }
 
     /**
-     * Null until a profile of the identity has been read.
+     * Null until a profile of the identity has been read, and again once its object is
+     * unsubscribed.
+     */
+    public byte[] getObjectId(byte[] identityId) {
+        byte[] objectId = localStorage.read(getName(identityId));
+        // An empty entry marks a mapping that was cleared by an unsubscribe.
+        return objectId == null || objectId.length == 0 ? null : objectId;
+    }
+
+    /**
+     * Null until a profile of the identity has been read, and again once its object is
+     * unsubscribed.
      */
     public IdentityProfile getProfile(byte[] identityId) {
         byte[] objectId = getObjectId(identityId);
